When a follow or unfollow tap in the search results goes wrong, nothing is left to look at. A reply that is not ok and a request that fails outright show the same toast, and neither leaves a trace in the log. Make each follow and unfollow request traceable in logcat from start to outcome: which user, how it ended, how long it took, and whether it overlapped another. Rows whose tags are cut off or blank should also be reported when debug logging is on. What users see must stay the same.

The adapter sends two kinds of request from the row's button, one in unFocusData and one in focusData. Each has three possible endings: a reply for which isOk() is true, a reply for which it is false, and a call to onFailResponse. The last two are indistinguishable afterwards. In unFocusData both show 取消关注失败, and in focusData both show 关注失败. Neither writes to the log, so someone holding a device where a follow does not stick cannot tell whether the request was answered and turned down or never completed properly.

Take an unfollow for uid 42. Under the present code a reply that is not ok dismisses the dialog and shows 取消关注失败, and an onFailResponse does exactly the same. With the new code, if it is the adapter's first request, both begin with "#1 unfollow uid=42 started, isFriends=true, open=1". The first then ends with "#1 unfollow uid=42 answered but not ok", and the second with "#1 unfollow uid=42 failed" plus a remark on whether a response object came along. Each ending also carries the elapsed milliseconds. The toasts are the same as before.

The success path has a quiet branch of its own. The icon changes only when view.getTag() is still dto, and otherwise it is left alone because the row now shows another item. That is correct behaviour, but to anyone watching the screen it looks like a success toast with no icon change. I want the success line to say which of the two happened. So I take the comparison once into a local, sameItem, use it for the existing icon decision and pass it on to the log. The comparison and its position before the flag changes stay as they are.

A third weak spot comes from sharing. Both methods call show() on the same loading field, and every callback dismisses it. If two requests are ever running together, the first to finish takes the dialog away while the second is still out. The dialog probably blocks most second taps, but that depends on how DialogLoading is set up, which still has to be checked. I do not want to change dialog behaviour on a guess. Counting the open requests and warning when one finishes while others remain tells us whether it happens at all.

For the shape of the solution, the plainest option is a few Log calls placed directly in each callback. That means six outcome messages and two start messages, each building the same prefix by hand, and the start time and number would need their own locals in both methods. The wording would drift apart quickly. A small private inner class, RequestTrace, created right after the dialog is shown, holds the number, action, uid and start time, and gives the callbacks three calls: accepted, refused and failed.

Another option the code suggests is folding unFocusData and focusData into one method, since they mirror each other. I leave that alone. It would touch the icons, the texts and the API calls for a purpose that is only about visibility, and it would make a diagnostics change much harder to review. The two methods keep their structure and gain the same handful of calls.

The numbering matters because the uid alone does not identify a request. A user can follow, unfollow and follow the same person again within seconds, and two overlapping requests for one uid would produce lines that cannot be paired. With a counter in the adapter, "#3" belongs to exactly one started line and one ending. The counter restarts with each adapter instance, which is acceptable for reading a log in order.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device syncs its time. The duration runs from just after loading.show() until the callback reports, so it includes any queueing on the client. That is the wait the user experiences, which is the more useful figure here.

On levels, starts and accepted requests go out at debug, while refusals, failures and the overlap warning go out at warn. The unhappy endings then stand out under a simple filter. I log the uid, because without it the lines cannot be matched to anything, but not the nickname or the text of the marks, which add personal content without helping the diagnosis. For onFailResponse I record only whether the response is null. Printing the object would depend on whatever its string form happens to contain.

The tags are the other place where a row quietly shows less than it was given. The split marks are walked from the end into tab1, tab2 and tab3, and anything earlier is skipped. For "a,b,c,d" the row shows d, c and b, and nothing records that a was left out. With the new code and debug logging enabled, uid 42 with those marks yields "uid=42 has 4 tags, 1 not shown, 0 blank". The row itself looks the same.

Blank entries deserve the same attention. "x,,y" splits into three pieces with an empty one in the middle, so the second slot receives empty text. The new line for it reads 3 tags, 0 not shown, 1 blank. A value of just "," splits into an empty array, so the row has no tags although marks is not empty, and that gets its own message. An ordinary value such as "x,y" logs nothing, because there is nothing to explain. Only the last three entries are checked for blanks, since an empty entry that is never displayed is already covered by the not-shown count.

Binding happens constantly while scrolling, so the tag report must cost next to nothing normally. It returns at once unless Log.isLoggable says debug is enabled for the tag, and that is off by default on Android. The request lines need no such gate because they occur once per tap. The tag string is 18 characters long, under the 23 that older platform versions accept in isLoggable.

The counters are plain ints. The callbacks already show toasts and set image resources, so they run on the main thread, as clicks do, and no locking is needed. The open count relies on each request reporting exactly one ending. If the request layer ever dropped a callback, the count would stay high and later requests would log the overlap warning, which is itself a useful hint, since the dialog for the lost request would not have been dismissed by its own callback either. InputSearchActivity constructs the adapter with a context, a list and a layout id, and nothing about that changes.

A test should pin down the endings first: for each action, an ok reply, a not-ok reply and a failure with a null response each give one started line and one ending with the same number, with the toast and isFriends as they are today. A further case should retag the button before the reply and expect the icon to be untouched and the log to say so. Two overlapping requests should give one overlap warning, on the first to finish. For the tags, "a,b,c,d", "x,,y", "," and "x,y" cover the report, together with a run where debug is off and nothing is written.

@@ -4,11 +4,14 @@
  * the row view's tag, and holderView reads it back to bind a SearchResult. A click picks focusData
  * or unFocusData from the item's current isFriends flag. On success the callback flips that flag,
  * swaps the icon only if the button still shows the same item, and keeps the response for
- * getResult. One loading dialog serves every request.
+ * getResult. One loading dialog serves every request. Each request is logged from start to outcome
+ * under one number, and tags that a row cannot show as they stand are reported at debug level.
  */
 package syvatix.com.syvatix_android.adapter.search;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,19 @@
 import syvatix.com.syvatix_android.utils.UniversalImageLoaderUtil;
 
 public class InputSearchAdapter extends MBaseAdapter {
+    private static final String TAG = "InputSearchAdapter";
+    /**
+     * Number of tag views in a row: tab1, tab2 and tab3.
+     */
+    private static final int TAB_VIEWS = 3;
+    /**
+     * Requests started by this adapter so far; the current value numbers the newest one in the log.
+     */
+    private int requestCount;
+    /**
+     * Requests started but not yet answered. More than one means they share the loading dialog.
+     */
+    private int openRequests;
     /**
      * Draws every tag colour picked in setTab.
      */
@@ -114,6 +130,7 @@
      */
     private void unFocusData(final ImageButton view,final SearchResult dto){
         loading.show();
+        final RequestTrace trace = new RequestTrace("unfollow", dto);
         ReleationApi.getInstance().cancleFocus(dto.uid+"", new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
@@ -124,11 +141,14 @@
                     // If the row was bound to another item while the request ran, the tag no
                     // longer matches and the icon is left alone. The flag below is still updated,
                     // so the next bind of this item shows addto.
-                    if (view.getTag() == dto) view.setImageResource(R.drawable.addto);
+                    boolean sameItem = view.getTag() == dto;
+                    if (sameItem) view.setImageResource(R.drawable.addto);
                     dto.isFriends=false;
                     // Every successful follow or unfollow sets this shared static flag.
                     Contants.CONTACTS_GROUP=true;
+                    trace.accepted(sameItem);
                 } else {
+                    trace.refused();
                     Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -136,6 +156,7 @@
             @Override
             public void onFailResponse(JsonResponse response) {
                 loading.dismiss();
+                trace.failed(response);
                 Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,6 +176,7 @@
         if(!CheckUtil.isNull(dto.marks)) {
             // split drops trailing empty strings, so "x,y," gives two tags.
             String[] tabs=dto.marks.split(",");
+            logTabs(dto,tabs);
             // Walks marks from the end: the last entry goes in tab1, the second-last in tab2 and
             // the third-last in tab3. Earlier entries are not shown, so "a,b,c,d" shows d, c and
             // b.
@@ -179,6 +201,86 @@
         }
     }
 
+    /**
+     * Reports marks that the row cannot show as they stand: no tag at all after the split, more
+     * tags than there are views, or blank text in a visible tag. Runs on every bind, so it does
+     * nothing unless debug logging is enabled for TAG. The tag texts themselves are not logged.
+     */
+    private void logTabs(SearchResult dto, String[] tabs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (tabs.length == 0) {
+            Log.d(TAG, "uid=" + dto.uid + " has marks but no tag in them");
+            return;
+        }
+        // Only the last TAB_VIEWS entries reach the row, so this is also the first shown index.
+        int notShown = Math.max(0, tabs.length - TAB_VIEWS);
+        int blank = 0;
+        for (int i = notShown; i < tabs.length; i++) {
+            if (tabs[i].trim().length() == 0) {
+                blank++;
+            }
+        }
+        if (notShown > 0 || blank > 0) {
+            Log.d(TAG, "uid=" + dto.uid + " has " + tabs.length + " tags, "
+                    + notShown + " not shown, " + blank + " blank");
+        }
+    }
+
+    /**
+     * Follows one follow or unfollow request through the log, so that its start and its outcome
+     * carry the same number, action and uid. Exactly one of accepted, refused and failed is called
+     * per request, on the main thread like the click that starts it.
+     */
+    private class RequestTrace {
+        private final SearchResult dto;
+        private final String label;
+        private final long startedAt;
+
+        RequestTrace(String action, SearchResult dto) {
+            this.dto = dto;
+            requestCount++;
+            openRequests++;
+            label = "#" + requestCount + " " + action + " uid=" + dto.uid;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " started, isFriends=" + dto.isFriends + ", open=" + openRequests);
+        }
+
+        /**
+         * @param sameItem whether the button still showed the item, so that its icon was changed
+         */
+        void accepted(boolean sameItem) {
+            close(Log.DEBUG, sameItem
+                    ? "accepted, icon changed"
+                    : "accepted, icon left alone because the row shows another item");
+        }
+
+        /**
+         * A reply arrived, but isOk() was false.
+         */
+        void refused() {
+            close(Log.WARN, "answered but not ok, isFriends stays " + dto.isFriends);
+        }
+
+        /**
+         * The request ended in onFailResponse.
+         */
+        void failed(JsonResponse response) {
+            close(Log.WARN, response == null ? "failed without a response" : "failed with a response");
+        }
+
+        private void close(int priority, String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            openRequests--;
+            Log.println(priority, TAG, label + " " + outcome + ", " + elapsed + " ms");
+            // The callback has already dismissed the shared dialog, so the others run without it.
+            if (openRequests > 0) {
+                Log.w(TAG, label + " dismissed the loading dialog, still open=" + openRequests);
+            }
+        }
+    }
+
     class ViewHolder {
         @InjectView(R.id.head)
         ImageView icon;
@@ -210,6 +312,7 @@
      */
     private void focusData(final ImageButton view, final SearchResult dto){
         loading.show();
+        final RequestTrace trace = new RequestTrace("follow", dto);
         ReleationApi.getInstance().focusUser(dto.uid+"", new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
@@ -217,10 +320,13 @@
                 if (response.isOk()) {
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                     InputSearchAdapter.this.response=response;
-                    if (view.getTag() == dto) view.setImageResource(R.drawable.cancel);
+                    boolean sameItem = view.getTag() == dto;
+                    if (sameItem) view.setImageResource(R.drawable.cancel);
                     dto.isFriends=true;
                     Contants.CONTACTS_GROUP=true;
+                    trace.accepted(sameItem);
                 } else {
+                    trace.refused();
                     Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -228,6 +334,7 @@
             @Override
             public void onFailResponse(JsonResponse response) {
                 loading.dismiss();
+                trace.failed(response);
                 Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
             }
         });
